Every map scan reconstructs the full contents of each chunk. That includes all saved entities, and those are deserialized on the server thread, one queued task per chunk. It also includes every stored block entity. On large worlds this puts a lot of work on the running server, even when the map only needs terrain, colours and light.

Scans should be able to leave out entities, block entities, or both, while the terrain is still mapped as today. Existing scans, and the current way of constructing them, must keep loading everything as they do now.

Today `load` rebuilds each fully generated chunk through `getChunk`, then creates a `CompletableFuture` of entities. It does this with `supplyAsync`, using `this.level.getServer()::execute` as the executor. So every chunk in the scan queues one job on the server thread. That job runs `EntityType.loadEntitiesRecursive` over the "Entities" list and filters out players. The future is later joined in `preProcess` when the `MapChunk` is built.

Separately, `getChunk` walks the "block_entities" list of the chunk tag and calls `BlockEntity.loadStatic` for each entry. It then puts the result into the detached chunk with `setBlockEntity`. In `preProcess` the block entity map is copied into a list and handed to `MapChunk`.

Both steps are unconditional. There is no way for a scan to say that it only wants terrain. The entity part is the expensive one for a live server. A scan over thousands of chunks floods the server's executor with deserialization jobs, and `preProcess` blocks on each `join`.

Block entities cost less per chunk because they load on the scanning side. Still, they create full objects that may not be wanted either. For example, a map that does not draw chest or sign markers has no use for them.

I want an opt-out at construction time: one flag for entities and one for block entities. Two independent switches fit better than a single "terrain only" flag. The costs are different: one loads on the server thread, the other does not. A caller that wants block entity markers but not mobs should be able to get exactly that.

The flags are fixed for the lifetime of the task, so I make them final fields next to `ceiling` and `lastFive`. The existing constructor `BaseMapScanTask(ResourceKey<Level>, UUID)` stays. It now delegates to a new four-argument constructor with both flags true. `MapScanTask` and `SimpleMapScanTask` extend this class and most likely call the two-argument super constructor. So they compile unchanged and keep loading everything, and no present behaviour moves.

The body of the new constructor is what the old one did. It resolves the level from the current server and reads `hasCeiling`, then stores the two flags. Keeping the level lookup in one place avoids duplicating the comment about needing a running server.

In `load`, when entities are off, I hand `ChunkData` a future that is already complete and holds an empty list. I do not call `supplyAsync` at all. That means nothing is queued on the server thread, and the entity tag is never touched.

I keep the `CompletableFuture<List<Entity>>` type of the record. `preProcess` then stays exactly the same: `entry.entities().join()` returns at once with an empty list. The alternative would be to make the record's entity field nullable or optional. That would change a public record's shape, and every user of `ChunkData` would need to check it, so a completed future is the least invasive choice.

To keep the generic inference unambiguous, I give the type argument explicitly as `CompletableFuture.<List<Entity>>completedFuture(ObjectLists.emptyList())`. `ObjectLists.emptyList()` is already what the null-tag path uses, so the "no entities" result has the same form either way.

For block entities, the natural place is `getChunk`. The code already handles an absent list through the `blockEntities != null` check. When the flag is off, I make the tag lookup yield null instead of reading "block_entities", so the existing loop is skipped. The detached chunk then keeps an empty block entity map.

`preProcess` already builds its list from `entry.chunk().getBlockEntities()`, so it naturally passes an empty list to `MapChunk` with no change there. I prefer this to filtering in `preProcess`, because the objects are never created in the first place.

Skipping block entities does not disturb anything else `getChunk` produces. Block states and biomes come from the section palettes. The stored heightmaps are copied, and missing ones are primed with `Heightmap.primeHeightmaps` from block states after the loop. Light comes from the stored `BlockLight` layers and the section contents. Structure starts come from the "structures" compound. None of these read the block entity map, so terrain, height and light results are identical with the flag off.

Take a chunk whose entity tag holds three saved mobs and one stored player, and whose chunk tag lists two chests under "block_entities". With the present code, one job is queued on the server thread, `join` yields three entities, and the `MapChunk` gets a two-element block entity list. With `loadEntities` false and `loadBlockEntities` true, no job is queued, `join` yields an empty list, and the two chests are still passed. With both false, the `MapChunk` gets two empty lists, with the same heightmaps and block light as before. A chunk whose entity tag is null still yields an empty list when entities are on, exactly as today.

Some comments become false and need mending. These are the file header's description of `load`, the comment above the entity future, the note before `join` in `preProcess`, the `ChunkData` description of pending entities, and the comment above `getChunk` that lists block entities as always built. I also mention in the header that either part can be switched off. `writeData` stays untouched. The flags are a server-side choice, and adding them to the buffer would change what the client overlay reader expects.

A test should check three things. First, the two-argument constructor behaves as (true, true). Second, with entities off, no task reaches the server executor, and each `ChunkData` future is already done and empty. Third, with block entities off, a chunk tag containing block entities produces a chunk whose `getBlockEntities()` is empty, while its block states, `OCEAN_FLOOR` heightmap and queued light layers match those from a full load of the same tag.

@@ -6,7 +6,8 @@
  * lights it through a private LevelLightEngine that reads chunks only from that index, then builds
  * MapChunks with a height accessor over the same index. processResult stamps and groups them by
  * region. In singleplayer the local player's map is paused on init and resumed on interrupt or
- * completion.
+ * completion. Entity and block entity loading can each be switched off per task; the MapChunks
+ * are then built from terrain alone with empty entity or block entity lists.
  */
 package velrifen.common.generator.minitasks;
 
@@ -102,12 +103,32 @@
      * Progress value at which the last progress message was sent.
      */
     int lastFive = 0;
+    /**
+     * Whether saved entities are deserialized for each chunk. When false the entity NBT is ignored
+     * and nothing is queued on the server thread.
+     */
+    final boolean loadEntities;
+    /**
+     * Whether block entities stored in the chunk tag are recreated. When false every chunk is
+     * mapped without block entities.
+     */
+    final boolean loadBlockEntities;
 
     public BaseMapScanTask(ResourceKey<Level> dimension, UUID source) {
+        this(dimension, source, true, true);
+    }
+
+    /**
+     * Creates a scan that may leave out entities, block entities or both; the two-argument
+     * constructor loads everything.
+     */
+    public BaseMapScanTask(ResourceKey<Level> dimension, UUID source, boolean loadEntities, boolean loadBlockEntities) {
         super(dimension, source);
         // Needs a running server; the level is resolved once and used for every chunk of the scan.
         this.level = ServerLifecycleHooks.getCurrentServer().getLevel(dimension);
         this.ceiling = this.level.dimensionType().hasCeiling();
+        this.loadEntities = loadEntities;
+        this.loadBlockEntities = loadBlockEntities;
     }
 
     @Override
@@ -143,8 +164,13 @@
 
         // Entities are deserialized on the server thread, since the executor is the server's
         // execute; a null entity tag yields an empty list, players are filtered out, and the
-        // future is joined later in preProcess.
-        CompletableFuture<List<Entity>> entities = CompletableFuture.supplyAsync(() -> entityTag == null ? ObjectLists.emptyList() : EntityType.loadEntitiesRecursive(entityTag.getList("Entities", 10), this.level).filter(MapChunk.NON_PLAYER).toList(), this.level.getServer()::execute);
+        // future is joined later in preProcess. A scan without entities hands over an already
+        // completed empty list and queues nothing on the server thread.
+        CompletableFuture<List<Entity>> entities;
+        if (!this.loadEntities)
+            entities = CompletableFuture.<List<Entity>>completedFuture(ObjectLists.emptyList());
+        else
+            entities = CompletableFuture.supplyAsync(() -> entityTag == null ? ObjectLists.emptyList() : EntityType.loadEntitiesRecursive(entityTag.getList("Entities", 10), this.level).filter(MapChunk.NON_PLAYER).toList(), this.level.getServer()::execute);
 
 
         output.accept(new ChunkData(pos.toLong(), chunk, entities, layers));
@@ -202,9 +228,11 @@
             // The try wraps the whole loop, so one exception stops the remaining chunks while
             // MapChunks already added stay in the result.
             for (var entry : mapped.values()) {
+                // Empty when block entities are not loaded, since getChunk then never sets any.
                 List<Map.Entry<BlockPos, BlockEntity>> blocks = new ObjectArrayList<>(entry.chunk().getBlockEntities().entrySet());
 
-                // join blocks until the entity load queued on the server thread finishes.
+                // join blocks until the entity load queued on the server thread finishes; without
+                // entities the future is already complete and returns an empty list at once.
                 result.add(new MapChunk(entry.chunk(), entry.entities().join(), blocks, provider, layerListener));
             }
         } catch (Exception e) {
@@ -286,8 +314,9 @@
     }
 
     /**
-     * Per-chunk load result: packed position, rebuilt chunk, pending non-player entities, and
-     * block light layers keyed by packed section position.
+     * Per-chunk load result: packed position, rebuilt chunk, pending non-player entities (already
+     * completed and empty when entities are not loaded), and block light layers keyed by packed
+     * section position.
      */
     public record ChunkData(long chunkPos, LevelChunk chunk, CompletableFuture<List<Entity>> entities, Long2ObjectMap<DataLayer> layers) {
     }
@@ -384,7 +413,8 @@
     }
 
     /*
-    Builds a LevelChunk from its serialized tag: block states, biomes, heightmaps, block entities and structure starts.
+    Builds a LevelChunk from its serialized tag: block states, biomes, heightmaps, block entities (unless the scan
+    skips them) and structure starts.
     Block light layers found in the sections are collected into the given map.
      */
     private LevelChunk getChunk(ServerLevel level, PoiManager manager, ChunkPos pos, CompoundTag tag, Long2ObjectMap<DataLayer> layers) {
@@ -430,7 +460,9 @@
             else
                 types.add(type);
 
-        ListTag blockEntities = tag.getList("block_entities", 10);
+        // Block entities are skipped entirely when the scan does not load them, so the chunk keeps
+        // an empty block entity map; heightmaps, light and structures do not depend on them.
+        ListTag blockEntities = this.loadBlockEntities ? tag.getList("block_entities", 10) : null;
         if (blockEntities != null) {
             for (int i = 0, c = blockEntities.size(); i < c; i++) {
                 CompoundTag blockEntity = blockEntities.getCompound(i);
